If copying the bundled language.yml out of the jar fails, createLanguageFile can leave a broken file behind. The output file is created before the resource is even checked, so a missing resource leaves an empty language.yml. An I/O error mid-copy leaves a truncated one. Because the copy only runs when no language.yml exists, that broken file is never repaired on later starts. The streams are also not closed when the copy fails. A failed copy should leave no language.yml behind, so the next start tries again. Successful copies should behave as they do today.

Today createLanguageFile works like this once the data folder exists and language.yml is absent. It asks the plugin for the bundled resource and straight away opens a FileOutputStream on the final language.yml path. It then copies in 1024-byte chunks and closes both streams at the end of the try block. Any exception is caught and logged as "Failed to create language file", and the method returns normally.

The weak spot is the order of these steps. Opening the FileOutputStream creates the target file before a single byte has been read, and the guard around the copy is only `!newLanguageFile.exists()`. So any failure after the stream is opened leaves a file at the final path, and that file blocks every later attempt.

Take the case where the resource is missing. Bukkit's getResource returns null when the jar has no such entry. The present lines first create an empty language.yml, then throw a NullPointerException at `templateIn.read(bytes)`. The catch logs it, and the plugin folder now holds a zero-byte language.yml. On the next start, `newLanguageFile.exists()` is true and the copy is skipped for good.

The second case is a read or write error partway through. Suppose an IOException is thrown after the first chunk. The present lines leave a 1024-byte language.yml, which is a truncated YAML document that later parsing may choke on or read silently incomplete. Neither `templateIn.close()` nor `outStream.close()` is reached either, because both sit after the loop inside the try. That leaks both handles, and on some systems the open handle also blocks the file from being replaced by hand.

So the real requirement is that language.yml only appears when its contents are complete. A failed attempt must leave the folder as it was, so that the existing "copy if missing" rule handles the retry by itself on the next start.

I see two ways to get there. One is to keep writing straight to language.yml and delete it in the catch block. That covers exceptions, but a process that is killed mid-copy still leaves a truncated language.yml that is never replaced. The other is to write the copy to a sibling file, language.yml.part in the same data folder, and rename it onto language.yml only after the last chunk is written and the stream is flushed and closed. Both files sit in the same directory, so the rename moves a finished file into place and never produces a half-written language.yml. A stale .part file left by a killed process is harmless: the next attempt opens it with FileOutputStream, which truncates it. I take the rename approach.

The missing-resource case deserves its own early check rather than leaning on a NullPointerException. I check `templateIn == null` before any output stream is opened. I log a severe message that keeps the existing "Failed to create language file" prefix and says the resource is missing from the plugin jar, then return. Nothing is written, so the next start tries again, and the log says something more useful than a bare NullPointerException trace.

For cleanup, outStream is declared before the try as null, alongside a `copied` flag that starts false. Inside the try, the stream is opened on partFile, the unchanged chunk loop runs, and the stream is flushed and closed and set to null. Then `copied` takes the result of `partFile.renameTo(newLanguageFile)`. If the rename fails, a severe message names the part file. The existing catch still logs any exception and the method still returns normally, so that comment stays true. A new finally block closes templateIn and outStream through a small private closeQuietly helper that takes a Closeable and ignores nulls. Failures to close are logged through the same java.util.logging Logger that saveToFile already uses, at WARNING, since by then the outcome is already decided. If `copied` is still false, the finally block deletes partFile. That needs an import of java.io.Closeable.

A few edge cases I have checked against the new lines. renameTo onto an existing target can fail on some platforms, but the whole block only runs when language.yml does not exist, so the target is free. If outStream.close() throws inside the try, `copied` stays false, the finally block closes it again (harmless), and the part file is removed. If the rename succeeds, partFile no longer exists and the delete is skipped anyway. I deliberately do not touch an existing language.yml, even an empty one left by an older run. A user may have edited or emptied it on purpose, and overwriting files that exist is outside this task.

Here is how the two examples come out under the new lines. With a null resource, the folder ends up with neither language.yml nor language.yml.part, one severe line is logged, and the next call attempts the copy again. With an IOException after the first chunk, the 1024 bytes go to language.yml.part, the exception is logged, both streams are closed in finally, and the part file is deleted. Again the folder holds no language.yml. In the normal case the bytes are identical to today, and the only extra step is the rename.

The comments need to follow. The class header says createLanguageFile copies the bundled file when no copy exists, so I add that a failed copy leaves no language.yml behind and the next start retries. The comment next to the path construction says "the path is resolved before the folder check". It now covers two paths and explains why partFile exists. The chunk-loop comment stays accurate as it is.

Callers are unaffected in shape. NoSaturation only uses createFolders, and the test calls createLanguageFile with its plugin and saveToFile twice, none of which changes signature or return type. saveToFile and createFolders are left alone. A test should pin down three things. With a plugin whose getResource returns null, no language.yml and no language.yml.part exist after the call. With a resource stream that throws after some bytes, neither file exists afterwards and a second call with a working stream produces the full file. With a working resource, language.yml matches the bundled bytes exactly and no .part file remains.

@@ -1,12 +1,14 @@
 /*
  * Helpers for plugin files. createFolders makes a missing directory and reports by code whether it
  * had to. saveToFile writes a string as a .yml file. createLanguageFile copies the bundled
- * language.yml out of the jar into the plugin's data folder when no copy exists there. The methods
+ * language.yml out of the jar into the plugin's data folder when no copy exists there; a copy that
+ * fails leaves no language.yml behind, so the next start tries again. The methods
  * share no state; each takes the directory or plugin it works on.
  */
 package com.telsabex.nosaturation;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -68,9 +70,11 @@
 
     void createLanguageFile(Plugin plugin) {
         File dataDir = plugin.getDataFolder();
-        // The path is resolved before the folder check, and it is only used once the folder is
-        // known to exist.
+        // The paths are resolved before the folder check, and they are only used once the folder is
+        // known to exist. The jar copy is written to partFile and only renamed to language.yml once
+        // it is complete, so a failed copy never looks like an existing language file.
         File newLanguageFile = new File(dataDir + File.separator + "language.yml");
+        File partFile = new File(dataDir + File.separator + "language.yml.part");
         // check plugin folder
         if (!dataDir.exists()) {
             Bukkit.getLogger().info("Trying to create plugin folder.");
@@ -89,11 +93,17 @@
         if (dataDir.exists()) {
             // if language.yml doesnt exist
             if (!newLanguageFile.exists()) {
+                // copy the language file from the jar
+                InputStream templateIn = plugin.getResource("language.yml");
+                if (templateIn == null) {
+                    // Nothing is written, so the next start tries the copy again.
+                    Bukkit.getLogger().severe("Failed to create language file: language.yml is missing from the plugin jar");
+                    return;
+                }
+                OutputStream outStream = null;
+                boolean copied = false;
                 try {
-                    // copy the language file from the jar
-                    InputStream templateIn = plugin.getResource("language.yml");
-
-                    OutputStream outStream = new FileOutputStream(newLanguageFile);
+                    outStream = new FileOutputStream(partFile);
                     int read = 0;
                     byte[] bytes = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at end of stream, writing
@@ -101,15 +111,38 @@
                     while ((read = templateIn.read(bytes)) != -1) {
                         outStream.write(bytes, 0, read);
                     }
-                    templateIn.close();
                     outStream.flush();
                     outStream.close();
-
+                    outStream = null;
+                    // Same folder, so the rename only moves the finished file into place.
+                    copied = partFile.renameTo(newLanguageFile);
+                    if (!copied) {
+                        Bukkit.getLogger().severe("Failed to create language file: could not rename " + partFile.getName());
+                    }
                 } catch (Exception e) {
                     // Any exception is logged and the method still returns normally.
                     Bukkit.getLogger().log(Level.SEVERE, "Failed to create language file", e);
+                } finally {
+                    // Both streams are closed on every path, and an unfinished copy is removed.
+                    closeQuietly(templateIn);
+                    closeQuietly(outStream);
+                    if (!copied) {
+                        partFile.delete();
+                    }
                 }
             }
         }
     }
+
+    private void closeQuietly(Closeable stream) {
+        // A failed close is only logged; the copy result has already been decided by then.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Logger.getLogger(NoSatData.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
